The licence OCR result documents that the business term start and end dates come back in the xxx年xx月xx日 form, but the getters for those dates only let purely numeric strings through. A term read as "2020年01月05日" is therefore thrown away, and the merchant confirmation screen shows an empty business term even though the OCR read it correctly. The term getters should accept this documented date form and give it back in the same plain digit form (year, two-digit month, two-digit day) that numeric values already use. Values that are neither form should still come back empty.

Today getBusinessStartTime and getBusinessEndTime each start by returning an empty string for an empty field. They then call Long.parseLong on the raw field and return the field unchanged if that succeeds. Any NumberFormatException is printed and the method falls through to return "". The parsed value is never used, so the parse is only a check that the string is all digits. The comment inside getBusinessStartTime already admits the result: the xxx年xx月xx日 form fails to parse and yields an empty string.

That is a real gap, not a side case. The field documentation above the public fields says that businessStartTime comes back as xxx年xx月xx日, so the documented response form is exactly the one the getters discard. ConfirmInfoActivity copies both getters straight into its businessStartTime and businessEndTime, so the confirmation step loses a term the OCR service read correctly. The user then probably has to type it in by hand.

I want the getters to turn that form into the digit form the numeric path already produces, and then leave the existing check as it is. For this I add a private static helper, normalizeTermDate. It matches the raw value against a precompiled pattern with three groups: a four-digit year, a one- or two-digit month and a one- or two-digit day, separated by 年, 月 and 日, with optional whitespace around the parts. On a match it returns the year plus the month and day, each padded to two digits. If the value does not match, the helper returns it unchanged, so everything that reaches the parse today still reaches it in the same shape. A null or empty value is also returned as is, and the empty check that follows turns it into "" as before.

I keep the Long.parseLong check after the helper on purpose. It is what rejects everything else, such as a term written as a word, and its behaviour for inputs that already work must not move. Converting first and validating second means the two getters keep their structure and their fallback of "". The helper also checks the month and day ranges: a month outside 1 to 12 or a day outside 1 to 31 gives back the raw string. That string contains 年 and then fails the parse, so an obviously misread date ends up empty rather than as a number that looks plausible. I do not check full calendar validity. The OCR value is only shown for confirmation, and Feb 30 is not worth a date library here.

Another option would be to parse with SimpleDateFormat and a pattern like yyyy年MM月dd日. That is lenient by default, so it would roll 2020年13月01日 into 2021 without any sign of it. It also needs a second format to produce the output and brings time zone and locale questions into a plain string transform. A regex with explicit groups is stricter and easier to read, and it only needs java.util.regex.Pattern and Matcher. Those become new imports next to android.text.TextUtils. The pattern is a private static final constant placed after the date fields. Being static, it is not picked up as a response field when the object is filled from the server data. The field names and the getter signatures stay as they are, so no caller has to change.

Some examples. Under the present lines, businessStartTime of "2020年01月05日" makes getBusinessStartTime return "". Under the new lines it returns "20200105". "2020年1月5日" also becomes "20200105", because the month and day are padded. A value of "20200101" matches no pattern, passes the helper unchanged, parses, and comes back as "20200101", the same as now. A businessEndTime of "长期" does not match and does not parse, so it stays "" in both versions. "2020年13月01日" fails the range check, keeps its 年, fails the parse and gives "".

Whitespace is handled only inside the date form, because the pattern allows it around the parts. A purely numeric value with leading spaces, such as " 20200101", still fails today's parse and still gives "", since the helper only changes values that match. I leave that alone because it is not what the task asks for. Fullwidth digits do not match either, since \d in Java matches only ASCII digits unless told otherwise, so such input keeps today's empty result.

Some comments become false and need fixing: the class header says the term dates pass through only if they parse as a long, and the comment in getBusinessStartTime says the 年月日 form yields an empty string. Both now describe the conversion that happens first. getBusinessEndTime gets the same local variable and the same call, so the two getters keep mirroring each other. Neither getter writes back to its field, so the rule in the header that the fields are never changed still holds. foundTime has no getter and is read raw, so I leave it as it is.

A test should fix the following cases: "2020年01月05日" and "2020年1月5日" both give "20200105", "2020 年 1 月 5 日" with spaces gives the same, and "20200101" is returned unchanged. Empty, null and "长期" give "", as does "2020年00月10日" for the month range. The same cases should run through getBusinessEndTime, and after each call the raw field should be checked to make sure it still holds the original text. getRegisterAmount and isThreeToOne are untouched and need no new cases.

@@ -2,11 +2,15 @@
  * Holds the fields read from a business licence by OCR and cleans some of them on the way out. Raw
  * values sit in public fields that default to empty strings. The getters return normalized values
  * without changing the fields: the registered amount loses its fractional part, and the term dates
- * pass through only if they parse as a long. isThreeToOne reads isNewBusiness as a text flag.
+ * given as xxx年xx月xx日 are first turned into yyyyMMdd digits, then pass through only if they parse
+ * as a long. isThreeToOne reads isNewBusiness as a text flag.
  */
 package com.talvatia.pay.fybussess.model.res;
 
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BusinessLicenseOcrRes {
 
@@ -39,6 +43,12 @@
     public String businessStartTime = "";
     public String businessEndTime = "";
 
+    /**
+     * Matches the 营业期限 form xxx年xx月xx日, with optional spaces around the parts.
+     */
+    private static final Pattern TERM_DATE_PATTERN =
+            Pattern.compile("^\\s*(\\d{4})\\s*年\\s*(\\d{1,2})\\s*月\\s*(\\d{1,2})\\s*日\\s*$");
+
     // 如果存在有小数点的数据 则需要截取一下 去掉小数点后面的
     public String getRegisterAmount() {
         String businessName = registerAmount;
@@ -67,14 +77,16 @@
     }
 
     public String getBusinessStartTime() {
-        if (TextUtils.isEmpty(businessStartTime)) {
+        String startTime = normalizeTermDate(businessStartTime);
+        if (TextUtils.isEmpty(startTime)) {
             return "";
         }
         try {
             // The parse is only a check: a numeric string such as "20200101" comes back unchanged,
-            // while the xxx年xx月xx日 form fails to parse and yields an empty string.
-            long time = Long.parseLong(businessStartTime);
-            return businessStartTime;
+            // and the xxx年xx月xx日 form has already been turned into the same digits. Anything
+            // else fails to parse and yields an empty string.
+            long time = Long.parseLong(startTime);
+            return startTime;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -82,15 +94,35 @@
     }
 
     public String getBusinessEndTime() {
-        if (TextUtils.isEmpty(businessEndTime)) {
+        String endTime = normalizeTermDate(businessEndTime);
+        if (TextUtils.isEmpty(endTime)) {
             return "";
         }
         try {
-            long time = Long.parseLong(businessEndTime);
-            return businessEndTime;
+            long time = Long.parseLong(endTime);
+            return endTime;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    // 营业期限为 xxx年xx月xx日 时转成 yyyyMMdd 的数字格式, 其他格式原样返回
+    private static String normalizeTermDate(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        Matcher matcher = TERM_DATE_PATTERN.matcher(raw);
+        if (!matcher.matches()) {
+            return raw;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return raw;
+        }
+        String monthText = month < 10 ? "0" + month : String.valueOf(month);
+        String dayText = day < 10 ? "0" + day : String.valueOf(day);
+        return matcher.group(1) + monthText + dayText;
+    }
 }
